A failed directory search leaves no usable trace. A thrown SOAP call only prints a bare stack trace, without the selections that were sent. A reply that is not valid JSON is overwritten with "Error" before anyone sees it. Both failures should be logged with enough context to diagnose them.

When the "eDirectory" SOAP call throws in GetDirectoryListdtls.doInBackground, the catch block calls e.printStackTrace() and sets resTxt to "error". The stack trace goes out untagged and says nothing about the request. It does not show which application type, district, establishment type or service ids were sent, and those are the only inputs that change from one search to the next. The JSONException path in onPostExecute is worse. It prints the parse exception and then at once sets resTxt to "Error". The raw server reply that failed to parse is gone, and the user only sees the "No Details Found!" panel.

I want both failures to reach logcat under a fixed tag through android.util.Log, which the platform provides. Log.e with the throwable as its last argument still records the full stack trace, so it can replace printStackTrace instead of sitting beside it. The other three tasks (getDist, getType, getFacilities) have the same pattern. I keep to the search task because it is the one that takes user selections and parses a structured result. Widening this to every loader would be a separate step.

In the parse-failure catch, the log call has to come before the assignment resTxt="Error". Otherwise it would record "Error" instead of the reply. Nothing the user sees changes. flag, resTxt and the later branches on "error" and "Error" keep exactly the values they have today, so the alerts and panels stay the same. I update the comment in the doInBackground catch so it mentions the logging. The only new dependency is the Log import.

Take a search with AppType "Clinical", District "5", TypeEstablishment "2" and Service "0" where the call throws. Today the result is a bare stack trace. Afterwards logcat also shows "eDirectory request failed (ApplicationType=Clinical, DistrictID=5, TypeOfEstablishment=2, ListOfServicesAndFacilities=0)" with the same trace. If the reply is "No response from server!!", flag is still true because contains("") always holds, and the JSON parse fails. Today that text is lost. Afterwards it is logged as "Unparsable eDirectory reply: No response from server!!", and the no-details panel still appears. A test should check that resTxt still ends up as "error" or "Error" in these two cases.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -458,8 +459,11 @@
 					}
 					catch (Exception e) {
 						// Any failure of the call leaves flag false and resTxt "error", which
-						// onPostExecute turns into the retry alert.
-						e.printStackTrace();
+						// onPostExecute turns into the retry alert. The selections sent are
+						// logged with the stack trace so the failing request can be traced.
+						Log.e("EDirectory", "eDirectory request failed (ApplicationType=" + AppType +
+								", DistrictID=" + District + ", TypeOfEstablishment=" + TypeEstablishment +
+								", ListOfServicesAndFacilities=" + Service + ")", e);
 						resTxt = "error";
 					}
 				return flag;
@@ -520,7 +524,8 @@
 	 		 			}
 			    	}
 			    	catch(JSONException ex){
-			    		ex.printStackTrace();
+			    		// The raw reply is logged before it is overwritten below.
+			    		Log.e("EDirectory", "Unparsable eDirectory reply: " + resTxt, ex);
 			    		// A reply that is not a JSON object with an "NHS" array ends here, and
 			    		// "Error" sends it to the no-details panel below.
 			    		resTxt="Error";
